Picking a logo from the gallery leaves file handles open on Android 10 and later. The descriptor opened for the picked image is not closed if decoding fails. The stream that writes the crop.jpg copy is never closed at all, and the crop screen starts while it is still open. Both should be released reliably, and every result the user sees should stay as it is today.

On API 29 and later the gallery branch of onActivityResult handles a pick in two steps. It calls getBitmapFromUri to decode the picked content, then writes the bitmap to crop.jpg in the app's files directory and crops that copy. getBitmapFromUri opens a ParcelFileDescriptor and closes it by hand after the decode. If decodeFileDescriptor throws, control jumps to the catch, the close line never runs, and the descriptor leaks. The write step is worse. It declares a FileOutputStream, compresses into it and calls startPhotoZoom, but never closes the stream on any path. Every gallery pick leaves one open file behind, and the crop activity is launched against a file whose writer is still open. Both are the manual-close idiom done badly, and try-with-resources is the plain fix for each.

In getBitmapFromUri the descriptor becomes the resource and the decode result is returned straight from the block. The existing catch of Exception stays, so the method still prints and returns null on failure. A failing close still ends in null, as it does today, because the close exception reaches the same catch after the return value has been computed. If openFileDescriptor hands back null, the resource is simply null and is not closed. The getFileDescriptor call then throws a NullPointerException, which the catch turns into null, just as it does now.

In the write step I could keep startPhotoZoom inside the try. The stream would then close only after the crop intent had been sent. That is probably harmless, since the crop runs later, but it keeps the odd ordering. Instead I record that the copy was written and call startPhotoZoom after the resource block, once the stream is closed. I set the flag right after compress without looking at its boolean result, because the present code starts the crop whatever compress returns, and I want that to stay. The one new difference is a close that throws an IOException: today the stream is never closed, so that cannot happen. Now the failure is printed and no crop starts, which seems right for a copy that may not be complete. The rest of onActivityResult, including the call to super, runs as before.

Some examples. A normal pick on API 29+ decodes the image, writes crop.jpg and starts the crop, both now and after the fix. The difference is that the output stream is also closed before the crop activity is launched. A pick whose decode throws a RuntimeException returns null both now and after the fix, so the branch returns without cropping. Today the descriptor stays open in that case; afterwards it is closed. Neither the camera branch nor the pre-29 path, which crops the picked URI directly, touches these lines.

A test should check two things for a successful pick on API 29+. The crop intent for PHOTORESOULT is started, and crop.jpg exists and is complete when it starts. A content URI that cannot be decoded should still lead to no crop and no crash. No import is needed, because ParcelFileDescriptor and FileOutputStream are already imported and both are Closeable.

@@ -586,12 +586,10 @@
 	 * and turned into a null return.
 	 */
 	public Bitmap getBitmapFromUri(Context context, Uri uri) {
-		try {
-			// 读取uri所在的图片
-			ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-			Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-			parcelFileDescriptor.close();
-			return image;
+		// 读取uri所在的图片
+		// The descriptor is closed whether the decode returns or throws.
+		try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+			return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -660,13 +658,17 @@
 					return;
 				}
 				File file = new File(this.getExternalFilesDir(null), "crop.jpg");
-				FileOutputStream outputStream;
-				try {
-					outputStream = new FileOutputStream(file);
+				// The copy's stream is closed before the crop starts, so the crop activity reads a
+				// finished file and no descriptor is left open.
+				boolean copied = false;
+				try (FileOutputStream outputStream = new FileOutputStream(file)) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-					startPhotoZoom(getUriForFile(file));
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (copied) {
+					startPhotoZoom(getUriForFile(file));
 				}
 			} else {
 				startPhotoZoom(data.getData());
